The revenue delegate keeps one running sum for every ad impression, whatever currency the revenue was paid in. Amounts in euros, dollars and yen are added together, and when the threshold is crossed the whole mixed total is reported under the currency of whichever impression happened to cross it, so the reported value is wrong. Revenue should build up separately for each currency and be reported only in its own currency. Currency codes that differ only in case or surrounding spaces should count as one currency, and a missing or blank code as "USD". A sum stored before this change should continue as the "USD" sum.

Today `onILRDEvent` ignores non-positive revenue. It then adds `(float) ilrdInfo.revenue` to the single value that `ConfigHost` keeps under `KEY_AD_REVENUE_SUM`, reads that value back and compares it with `taichi_001_threshold` (default 0.01). When the sum reaches the threshold, a `th_revenue` event is sent with `StringUtils.nonNullString(ilrdInfo.currency, "USD")` as the currency and the sum as the value. The sum is then reset to zero. Nothing records which currencies went into the sum. The currency comes only from the impression that crosses the threshold, and every earlier impression in the round may have been in another currency.

Here is a concrete case. An impression of 0.006 USD is followed by one of 0.006 EUR. Under the present lines the sum becomes about 0.012, which is at least 0.01, so the event reports a value of about 0.012 in "EUR". Half of that is really dollars. With separate sums, the USD sum is 0.006 and the EUR sum is 0.006, neither reaches 0.01, and no event is sent. If a second 0.006 USD impression then arrives, the USD sum reaches about 0.012 and is reported as "USD". The EUR sum stays at 0.006 and waits for more EUR revenue.

I want to keep the storage shape that `ConfigHost` already uses, a float per key behind the same `getValue`/`setValue` calls on `gConfigProxy`. The key comes from the currency. Older installs already have a value under `"ad_revenue_sum"`, and the old code labelled missing currencies as "USD", so I keep that exact key for "USD" and use `"ad_revenue_sum_" + currency` for every other currency. An existing stored sum then continues as the dollar sum without a migration step, and the file name and the legacy key mean the same thing they did. I considered remembering the currency of the pending sum and forcing an early report when the currency changes. That would need a string value stored through the proxy, which this class does not use today. It would also send events below the threshold, which changes when events fire. Separate sums keep the rule "report once a sum reaches the threshold" exactly as it is, only per currency.

Normalisation matters because the currency now decides storage. "usd", " USD" and "USD" must land on the same key, or the dollar revenue splits into sums that never reach the threshold. A small helper in the outer class, `normalizeCurrency`, applies `nonNullString` with the "USD" default, trims, upper-cases with `Locale.ROOT` so that a device locale such as Turkish cannot change the letters, and maps an empty result to "USD". That needs a `java.util.Locale` import. I pull "USD" into a `DEFAULT_CURRENCY` constant so that the helper and the key choice inside `ConfigHost` cannot drift apart. The nested class can read the outer private constant directly.

The normalised currency is used for the key and also for the event's `currency` parameter, so the label always matches the sum it describes. Callers will notice this: an impression tagged "usd" was reported as "usd" before and is now reported as "USD", and a blank code is now reported as "USD". The value parameter, the `type` of "ads", the event name and the threshold lookup stay as they are.

The locking argument still holds. The whole read-add-write for one currency runs inside the `synchronized` method. Only the instance created by the reporter calls into the static `ConfigHost`, so additions to one key cannot interleave. The reset now clears only the crossing currency's key. Other currencies keep their partial sums, and I will say so in the comment beside the reset. The below-threshold branch still just flushes.

Several comments need mending. The file header describes "a float sum" that "returns to zero". The comment above the tracker call says the currency is taken from the crossing impression, and that is no longer the reason the label is right. The reset comment needs the per-currency note. The `ConfigHost` getter and setter gain a currency parameter and share a private `keyFor`. Nothing outside this class calls `ConfigHost`, which is private, so widening those signatures is safe, and the constructor used by `ILRDReporter` is untouched.

A test should check several things. Mixed currencies below the threshold send no event. The first currency to reach 0.01 is reported in its own code, with only its own total. Resetting one currency leaves another's stored value alone. "usd", " usd " and null all add to the `"ad_revenue_sum"` key. A value already stored under that key before the first call is counted toward the next dollar report.

@@ -1,9 +1,10 @@
 /*
  * Follows the same accumulate-then-report flow as the estimate delegate but with its own storage.
- * Positive revenue is added to a float sum in the "th_revenue_config" ConfigProxy. When the sum
- * reaches "taichi_001_threshold" (default 0.01), a "th_revenue" event carries the whole sum and
- * the sum returns to zero. The nested ConfigHost is the only code here that reads or writes that
- * stored sum.
+ * Positive revenue is added to a float sum kept per currency in the "th_revenue_config"
+ * ConfigProxy; the "USD" sum keeps the original "ad_revenue_sum" key and every other currency gets
+ * its own key. When a currency's sum reaches "taichi_001_threshold" (default 0.01), a "th_revenue"
+ * event carries that whole sum in that currency and only that sum returns to zero. The nested
+ * ConfigHost is the only code here that reads or writes the stored sums.
  */
 package com.velvotra.ilrd;
 
@@ -17,53 +18,78 @@
 import com.welvelix.common.track.EasyTracker;
 import com.welvelix.common.util.StringUtils;
 
+import java.util.Locale;
+
 class ThRevenueDelegate implements ILRDReporter.Delegate {
+
+    private static final String DEFAULT_CURRENCY = "USD";
 
     @Override
     public synchronized void onILRDEvent(@NonNull Context context, @NonNull ILRDInfo ilrdInfo) {
         if (ilrdInfo.revenue <= 0) {
             return;
         }
+        // Revenue in different currencies is never added together: each currency has its own sum,
+        // and a missing or blank currency counts as "USD".
+        String currency = normalizeCurrency(ilrdInfo.currency);
         // The read-add-write sequence runs under this instance's lock, so two callers on the same
         // delegate cannot interleave and lose an addition.
-        ConfigHost.setAdRevenueSum(context, ConfigHost.getAdRevenueSum(context) + (float) ilrdInfo.revenue);
-        float aggregatedValue = ConfigHost.getAdRevenueSum(context);
+        ConfigHost.setAdRevenueSum(context, currency,
+                ConfigHost.getAdRevenueSum(context, currency) + (float) ilrdInfo.revenue);
+        float aggregatedValue = ConfigHost.getAdRevenueSum(context, currency);
         double thresholdValue = AppRemoteConfigController.getInstance().getDouble("taichi_001_threshold", 0.01);
         // Below the threshold the grown sum is only flushed and no event is sent.
         if (aggregatedValue < thresholdValue) {
             ConfigHost.flush(context);
         } else {
-            // Currency is taken from the impression that crosses the threshold, falling back to
-            // "USD".
+            // The sum holds revenue of this one currency only, so it is reported in that currency.
             EasyTracker.getInstance().sendEvent("th_revenue",
                     new EasyTracker.EventParamBuilder()
-                            .add("currency", StringUtils.nonNullString(ilrdInfo.currency, "USD"))
+                            .add("currency", currency)
                             .add("value", (double) aggregatedValue)
                             .add("type", "ads")
                             .build());
             // Reset to 0 rather than reduced by the threshold: a sum of 0.013 against 0.01 reports
-            // 0.013 and the next round starts from zero.
-            ConfigHost.setAdRevenueSum(context, 0.0f);
+            // 0.013 and the next round starts from zero. Only this currency's sum is reset; sums in
+            // other currencies keep accumulating.
+            ConfigHost.setAdRevenueSum(context, currency, 0.0f);
             ConfigHost.flush(context);
         }
+    }
+
+    /**
+     * Upper-cases and trims the currency code so that "usd" and " USD " share one sum; a null or
+     * blank code becomes "USD".
+     */
+    @NonNull
+    private static String normalizeCurrency(String currency) {
+        String normalized = StringUtils.nonNullString(currency, DEFAULT_CURRENCY).trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? DEFAULT_CURRENCY : normalized;
     }
 
     private static class ConfigHost {
 
         private static final String FILE_NAME = "th_revenue_config";
 
+        // Holds the "USD" sum, under the same key that held the single sum before sums were kept
+        // per currency, so a sum stored earlier carries on as the "USD" sum.
         private static final String KEY_AD_REVENUE_SUM = "ad_revenue_sum";
 
         private static final ConfigProxy gConfigProxy = new ConfigProxy(FILE_NAME);
 
-        public static float getAdRevenueSum(@NonNull Context context) {
-            // Returns 0 when no sum has been stored yet, so the first impression starts a fresh
-            // total.
-            return gConfigProxy.getValue(context, KEY_AD_REVENUE_SUM, 0f);
+        public static float getAdRevenueSum(@NonNull Context context, @NonNull String currency) {
+            // Returns 0 when no sum has been stored yet for this currency, so its first impression
+            // starts a fresh total.
+            return gConfigProxy.getValue(context, keyFor(currency), 0f);
         }
 
-        public static void setAdRevenueSum(@NonNull Context context, float aggregatedValue) {
-            gConfigProxy.setValue(context, KEY_AD_REVENUE_SUM, aggregatedValue);
+        public static void setAdRevenueSum(@NonNull Context context, @NonNull String currency, float aggregatedValue) {
+            gConfigProxy.setValue(context, keyFor(currency), aggregatedValue);
+        }
+
+        @NonNull
+        private static String keyFor(@NonNull String currency) {
+            return DEFAULT_CURRENCY.equals(currency) ? KEY_AD_REVENUE_SUM : KEY_AD_REVENUE_SUM + "_" + currency;
         }
 
         public static void flush(@NonNull Context context) {
